This fetcher picks one of three forms from the bare numbers 0 and 1, and those numbers repeat across three switches with nothing saying which form each one means. A reader has to find the field comment to decode them. When loading fails, the callback gets the platform's exception unchanged, so it never says which form was requested or which resource was involved. Those two facts are what you need to tell a missing drawable from a compressed raw file. The forms should read by name, and a failure should say which resource and which form it concerns, without changing the exception type callers receive.

Today the class reads `resourceType.kind` in three places: `getTaskClass`, `setCallback` and `start`. Each time it switches on the literals 0 and 1 and falls through to a default. The only key to those numbers is the Javadoc on the `resourceType` field, which says 0 is a file descriptor, 1 is a drawable and anything else is a stream. The three switches must agree with each other, because `start` casts `data` to what `setCallback` stored. Bare numbers make that agreement hard to check at a glance, since `case 0:` in `start` says nothing about an `AssetFileDescriptor`.

The second weakness is in the `catch (Resources.NotFoundException e)` branch of `setCallback`. It passes `e` straight to `callback.onError`. The platform's message depends on which call failed. For `openRawResourceFd` on a compressed entry it talks about compression. For a missing id it gives little more than the id. Nothing in it says which of the three forms this fetcher was asked for, and the resource name is never given. Whoever reads the error from the callback has to work out the rest.

I want the kind values to have names, and I want the failure message to name the resource and the form. Both serve readability of this fetcher's one job, which is loading a resource in a chosen form, so I treat them as one piece of work. The form names in the message come from the same switch vocabulary.

For the names I add two private static final int constants, `KIND_FILE_DESCRIPTOR` and `KIND_DRAWABLE`, just inside the class. I use them as case labels in all three switches. They are compile-time constants, so they are legal case labels and the generated switch behaves exactly as before. I keep the default branch as the stream path rather than adding a third constant. The field Javadoc says "anything else" means stream, and a constant for 2 would suggest that only 2 selects it. I rewrite that Javadoc to refer to the two constants, and I extend the class comment with a sentence about the failure message. The comment in `getTaskClass` about matching `setCallback` stays true.

I considered replacing the int with an enum, but the int comes from `ResourceLoaderKind`, which is defined elsewhere and probably used by other loaders. Changing its type is outside this file's reach. Private constants keep the change local and break no caller.

For the message I add two small helpers next to `getPriority`. `describeForm` switches on the same kind and returns "a file descriptor", "a drawable" or "a stream". `describeResource` builds "resource #0x" plus `Integer.toHexString(resourceId)`. If `this.resources` is non-null, it also tries `getResourceName` and appends the name in parentheses. The catch branch then builds a new `Resources.NotFoundException` with "Unable to load " + resource + " as " + form + ": " + the original message. It calls `initCause(e)` and hands that to `callback.onError`. The one-argument constructor sets no cause, so `initCause` is allowed, and the original exception and its stack stay reachable.

The type stays `Resources.NotFoundException`, so anything that checks the error's class behaves as before. The visible difference for callers is the instance and its message text. I name that in the task, because it is the point of the change.

There are edge cases inside `describeResource`. It runs inside the catch, and the resource may not exist, so `getResourceName` can throw `NotFoundException` itself. I catch that and return just the hex id. Without that guard, the error path would throw out of `setCallback` and the callback would never hear of the failure. I also check `resources` for null before the lookup. The drawable path resolves through `loaderKind.context` rather than the `resources` field, so that field is probably not needed there and may be null for that kind. A name lookup must not turn a reported error into a crash. For the drawable kind the name comes from `this.resources`, not from the context's resources. When both point at the same package this probably gives the same name. If they differ, the hex id remains exact.

Two examples show the difference. Suppose the kind is 1 and the id is 0x7f080012, which does not exist. Today the callback gets the platform's exception as is. With the change it gets "Unable to load resource #0x7f080012 as a drawable: " followed by that platform message, because `getResourceName` also fails and only the id is shown. Suppose instead the kind is 0 and the id is 0x7f0d0003, a raw resource stored compressed. `openRawResourceFd` throws, and today that compression message reaches the callback alone. Afterwards it reads "Unable to load resource #0x7f0d0003 (package:raw/entry) as a file descriptor: " followed by the compression message, with the original as the cause.

The success path does not change. The loads, the `data` assignment and `callback.onResult(obj)` are the same calls. `start` still closes a file descriptor for kind 0, does nothing for kind 1 and closes a stream otherwise, swallowing `IOException` as before. `getTaskClass` returns the same three classes for the same kinds.

A test should cover a few things. For kinds 0, 1 and some other value such as 2, it should pin that `getTaskClass` still returns `AssetFileDescriptor`, `Drawable` and `InputStream`. For a missing id, the error given to the callback should still be a `Resources.NotFoundException`, its message should contain the hex id and the right form phrase, and its cause should be the original exception. With a null `resources` field and the drawable kind failing, the callback should still receive an error rather than the call throwing.

@@ -2,7 +2,7 @@
  * Loads one Android resource by ID in one of three forms chosen by the loader kind: an
  * AssetFileDescriptor, a themed Drawable or an InputStream. setCallback performs the load and
  * reports it through the callback, keeping the result in data. start later closes whatever was
- * opened.
+ * opened. A failed load is reported with a message naming the resource and the requested form.
  */
 package unnamed;
 
@@ -15,10 +15,16 @@
 import java.io.InputStream;
 
 public final class ResourceDataFetcher implements FontLoadTask {
+    /** Kind value that loads the resource as an AssetFileDescriptor. */
+    private static final int KIND_FILE_DESCRIPTOR = 0;
+    /** Kind value that loads the resource as a themed Drawable. */
+    private static final int KIND_DRAWABLE = 1;
+
     public final Resources resources;
     public final int resourceId;
     /**
-     * Its kind value selects the form: 0 file descriptor, 1 drawable, anything else stream.
+     * Its kind value selects the form: KIND_FILE_DESCRIPTOR loads a file descriptor,
+     * KIND_DRAWABLE a drawable, and any other value a stream.
      */
     public final ResourceLoaderKind resourceType;
     public final Resources.Theme theme;
@@ -35,9 +41,9 @@
     public final Class getTaskClass() {
         // The class returned matches what setCallback stores for the same kind.
         switch (this.resourceType.kind) {
-            case 0:
+            case KIND_FILE_DESCRIPTOR:
                 return AssetFileDescriptor.class;
-            case 1:
+            case KIND_DRAWABLE:
                 return Drawable.class;
             default:
                 return InputStream.class;
@@ -53,6 +59,35 @@
         return 1;
     }
 
+    /**
+     * Names the form selected by the loader kind, for use in failure messages.
+     */
+    private String describeForm() {
+        switch (this.resourceType.kind) {
+            case KIND_FILE_DESCRIPTOR:
+                return "a file descriptor";
+            case KIND_DRAWABLE:
+                return "a drawable";
+            default:
+                return "a stream";
+        }
+    }
+
+    /**
+     * Names the resource by its hex ID and, when it can be resolved, its full resource name.
+     */
+    private String describeResource() {
+        String id = "resource #0x" + Integer.toHexString(this.resourceId);
+        if (this.resources == null) {
+            return id;
+        }
+        try {
+            return id + " (" + this.resources.getResourceName(this.resourceId) + ")";
+        } catch (Resources.NotFoundException unused) {
+            return id;
+        }
+    }
+
     @Override
     public final void setCallback(TaskPriority priority, ResultCallback2 callback) {
         try {
@@ -61,10 +96,10 @@
             Resources resources = this.resources;
             int resId = this.resourceId;
             switch (loaderKind.kind) {
-                case 0:
+                case KIND_FILE_DESCRIPTOR:
                     this.data = resources.openRawResourceFd(resId);
                     break;
-                case 1:
+                case KIND_DRAWABLE:
                     Context context = loaderKind.context;
                     // The drawable path resolves through the loader kind's own context and the
                     // given theme, not through the resources field.
@@ -77,7 +112,10 @@
             Object obj = this.data;
             callback.onResult(obj);
         } catch (Resources.NotFoundException e) {
-            callback.onError(e);
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Unable to load " + describeResource() + " as " + describeForm() + ": " + e.getMessage());
+            failure.initCause(e);
+            callback.onError(failure);
         }
     }
 
@@ -87,10 +125,10 @@
         if (obj != null) {
             try {
                 switch (this.resourceType.kind) {
-                    case 0:
+                    case KIND_FILE_DESCRIPTOR:
                         ((AssetFileDescriptor) obj).close();
                         return;
-                    case 1:
+                    case KIND_DRAWABLE:
                         return;
                     default:
                         ((InputStream) obj).close();
